On the email confirmation screen, asking to open the email app is handled gracefully only when no matching app exists. Android can also find a matching activity and then refuse to start it, for example because the activity is not exported or requires a permission we do not hold. That refusal currently escapes as an exception and can crash the app in the middle of sign-up. In that case the user should stay on the screen and get the same toast as when no email app is found. The log should record the refusal separately, with its cause.

`openEmail()` starts an `OpenEmailActivityRequest` through `requestStarter` and guards that call against one exception, `ActivityNotFoundException`. When it is thrown, the presenter shows its toast through `onNoSystemViewerFound()` and a warning is logged. Every other exception passes straight through the listener to whatever invoked it, which is probably a click handler in the child confirmation screen.

Starting an activity that belongs to another application has a second ordinary failure. Android may resolve the intent to an activity and then reject the start with a `SecurityException`, because the activity is not exported or is protected by a permission that we lack. Which email apps are installed and how they declare their activities is outside our control, so this is an environmental condition like a missing app, not a programming error. Whether the request wraps its intent in a chooser still has to be checked. A chooser would make the refusal rarer, but I do not want this screen to depend on that.

For the user the two failures amount to the same thing: the email app does not open, and they have to open their inbox some other way. I therefore reuse `onNoSystemViewerFound()` for the refusal. A separate message would need a new string and a new presenter method for a distinction the user cannot act on. The exact toast wording lives with the presenter, and it is worth a quick check that it also reads acceptably when an app is installed but cannot be started.

I catch `SecurityException` by name and do not widen the existing clause to `RuntimeException`. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so a common supertype would be shorter, but it would also hide genuine mistakes. An example is the `UninitializedPropertyAccessException` that Kotlin throws when `localizationManager` is read before injection. The class header says explicitly that unset fields throw, and that should stay loud. The two exceptions are unrelated by inheritance, so the order of the catch clauses does not matter.

Kotlin has no multi-catch, so two clauses would repeat the toast call and the warning. I put both steps in a private function, `onEmailAppUnavailable`, which takes the log message and an optional cause. It calls the presenter first and logs second, which is the order the present clause uses. It sits on the interactor next to the injected fields, and the inner `Listener` can call it directly. The constructor is untouched, so the builder's `ConfirmEmailRootInteractor()` call keeps working.

Logging differs slightly between the two cases. A missing app is fully described by its message, so that warning keeps its text and carries no throwable. A refusal is only useful to us if we know which activity rejected the start and why, and Android normally puts that in the exception message. So the second clause passes the exception as `cause`, and the log tells the two cases apart even though the user sees the same toast.

Take a device with no email app, where `startRequest` throws `ActivityNotFoundException`. Under both the present and the new lines the toast appears, "Unable to find email application for user." is logged, and `openEmail()` returns normally. Now take a device where the matching activity is not exported, so `startRequest` throws `SecurityException`. Under the present lines no clause matches, no toast is shown and the exception leaves `openEmail()`. Under the new lines the toast appears, "Email application does not allow being started." is logged with the exception, and `openEmail()` returns normally.

A test should use a mocked `requestStarter` that throws `SecurityException`, then assert that `openEmail()` does not throw and that `onNoSystemViewerFound()` is called exactly once. A second test should do the same for `ActivityNotFoundException`, so that the shared function cannot drop the existing behaviour. Two more are worthwhile: a successful start must not touch the presenter, and an unrelated exception such as `IllegalStateException` must still propagate. The class header and the comment in `openEmail()` also need to describe both failures, since the comment currently mentions only the missing app.

@@ -1,8 +1,9 @@
 /*
  * Drives the email confirmation root screen by reacting to events from the child confirmation
  * screen through its inner Listener. A confirmed email opens the dashboard, and the other two
- * events start sign-in or email-app requests. The injected fields must be set before any Listener
- * method runs, because lateinit properties throw when read unset.
+ * events start sign-in or email-app requests. When the email app is missing or may not be started
+ * from this app, the user stays on the screen and sees a toast. The injected fields must be set
+ * before any Listener method runs, because lateinit properties throw when read unset.
  */
 package com.dorbefen.android.worker.screen.confirmemailroot
 
@@ -34,6 +35,20 @@
     @Inject
     lateinit var requestStarter: RequestStarter
 
+    /**
+     * Tells the user that no email application can be opened, then logs the reason.
+     *
+     * The user gets the same toast for every reason, because the way forward is the same: open the
+     * inbox by hand. Only the log tells the reasons apart.
+     *
+     * @param message the warning to log
+     * @param cause the exception to log with the warning, if it says more than the message does
+     */
+    private fun onEmailAppUnavailable(message: String, cause: Throwable? = null) {
+        presenter.onNoSystemViewerFound()
+        Timber.w(cause, message)
+    }
+
     inner class Listener : ConfirmEmailInteractor.ParentListener {
 
         //region [ConfirmEmailListener]
@@ -52,15 +67,23 @@
         }
 
         override fun openEmail() {
-            // If starting the email request throws ActivityNotFoundException, the screen shows a
-            // toast and logs a warning instead of letting the exception propagate.
+            // Starting the email request can fail for reasons that depend only on the device: no
+            // application matches (ActivityNotFoundException), or the matching one may not be
+            // started from this app (SecurityException). In both cases the screen shows a toast and
+            // logs a warning. Any other exception is a programming error and still propagates.
             try {
                 requestStarter.startRequest(
                     OpenEmailActivityRequest(localizationManager)
                 )
             } catch (e: ActivityNotFoundException) {
-                presenter.onNoSystemViewerFound()
-                Timber.w("Unable to find email application for user.")
+                onEmailAppUnavailable("Unable to find email application for user.")
+            } catch (e: SecurityException) {
+                // The activity is not exported or requires a permission that this app does not
+                // hold. The exception usually names the activity, so it is logged as well.
+                onEmailAppUnavailable(
+                    "Email application does not allow being started.",
+                    cause = e
+                )
             }
         }
         //endregion
